Every app getter in GlobalConfig repeats the same lookup of the current app, and each copy reads the shared `appid` field twice: once for the emptiness check and once for the map lookup. If the current app is switched between those two reads, a getter can return the wrong app's value or null.

`registerAppInfo` also makes the new app current before its entry is in the map. A getter running at that moment sees the new id, finds nothing and returns null.

The rule for the current app should be decided in one place, read once per call, and be consistent during registration. Getter results, log texts and public names must stay as they are.

Today every getter that depends on the current app starts the same way. There are two spellings. In the first, `TextUtils.isEmpty(appid)` returns null early and `appInfoMap.get(appid)` follows. In the second, `!TextUtils.isEmpty(appid)` wraps the lookup and a trailing `return null`, or `return false` in `isAdPreloadEnable`, handles the rest. The same lookup appears in `getAdPlatform`, `getAppCode`, `getAppPlt`, `getAppVer`, `getCdnJumpType`, `getChannel`, `getMipChannel`, `getPlatform`, `getScenes`, `getTerminalCategory` and `isAdPreloadEnable`. `isAppRegistered` and `setScenes` repeat it for an id they are given.

The repetition has a real cost, not just a cosmetic one. `appid` is a plain public static field, and it is read twice in each getter. `PlayerParam` calls `setAppId` and `PlayerSDK` calls `registerAppInfo`, and the player probably calls its getters from more than one thread (statistics, ad views, URL building). Suppose the current id is "A" and a getter has passed the emptiness check when `setAppId(null)` runs. The map lookup then uses null. A HashMap accepts a null key and returns nothing for it, so the getter returns null even though it started with a registered app. If the switch is to "B", the getter returns B's value after deciding on A. Neither outcome is what the caller asked for.

`registerAppInfo` has a related ordering problem. It assigns `appid = appInfo.getAppId()` first and only then calls `appInfoMap.put`. Take a fresh registration of "C". Between those two statements, `getChannel` sees "C", finds no entry and returns null, although the registration is already under way. Swapping the two statements closes that window. The entry is stored first and published as current second, so any reader that sees "C" also finds its entry.

My plan is to give the file one private place that answers the question of the current app. `currentAppInfo()` reads `appid` exactly once and passes the value to `findAppInfo(String)`. That method returns null for an empty id without touching the map, and otherwise returns `appInfoMap.get(appId)`. Because the field value is captured as the argument, the emptiness check and the lookup always see the same id. Every app getter then begins with `AppInfo appInfo = currentAppInfo();` and keeps its existing `if (appInfo != null)` body and its final `return null` or `return false`. `isAppRegistered` and `setScenes` already get their id as a parameter, so they call `findAppInfo` directly.

I also mark `appid` as volatile. Other classes may read or write the field directly since it is public, and adding volatile leaves every such access compiling and behaving as before. It only makes a switch made on one thread visible to readers on another, and it pairs with the reordering in `registerAppInfo`. I update the field's comment to say that getters read it once per call and why it is volatile.

I considered two other designs. One is a single generic accessor that takes a function per field. That would be neater, but it changes the style of the file and makes each getter harder to read next to its log line. The other is to change `appInfoMap` to a concurrent map. I am not doing that here. The field is public and typed as `HashMap<String, AppInfo>`, and other code may well depend on that declared type, so changing it is not a compatible move. The map's own thread safety probably still deserves attention later. This change only removes the double read and the publish-before-store ordering, which are problems within this class's own logic.

Results stay the same in every case that is not a race. With `appid` null or empty, `currentAppInfo()` returns null and each getter returns null, or false for `isAdPreloadEnable`, as before. With an id that has no entry, such as after `setAppId("X")` where "X" was never registered, the map returns null and the outcome is again null or false. This matches what the `setAppId` comment already promises, so that comment stays true. With a registered id, the same `if (appInfo != null)` body runs, logs the same message and returns the same field. The log texts, including the existing "getAdPlatfrom" spelling, are copied exactly so that anything grepping the logs sees no difference.

`registerAppInfo` now reads `appInfo.getAppId()` once into a local. It ignores null info and empty ids exactly as before, stores the entry, and then sets `appid`. Registering the same id twice still replaces the earlier object and keeps it current. Registering several apps still leaves the last one current. I revise the method's comment to mention that the entry is stored before the app becomes current, since that ordering is now deliberate.

`setScenes` keeps its merge semantics exactly. An existing list has all the new items appended, duplicates included. A null list is replaced by the caller's own list object. An empty id or an unregistered app does nothing. For example, with "A" registered holding ["a"], `setScenes("A", ["a","b"])` still gives ["a","a","b"]. `setScenes("", list)` still does nothing, because `findAppInfo` returns null for the empty id before the map is consulted. Passing a null list to an app that already has scenes would still throw from `addAll`, just as it does today. This change is not about that, so I leave it alone.

`isAppRegistered("")` still returns false. `isAppRegistered("A")` still returns true exactly when the map has a non-null entry. Calling it still does not touch the current `appid`, so its comment remains accurate. The `getAdPlatform` comment about "the same lookup as the other app getters" becomes even more literally true, because there is now one lookup.

Here are two concrete inputs. First, register "A" with channel "c1", then call `getChannel`. Today this passes the isEmpty check, gets A's entry and returns "c1". Afterwards it gets the same entry through `currentAppInfo()` and returns "c1" with the identical log line. Second, consider `registerAppInfo` for a new app "C" with channel "c3" while `getChannel` runs concurrently. Today the reader can observe `appid == "C"` before the put and return null. Afterwards a reader that observes "C" always finds the entry and returns "c3". A reader that still observes the previous id gets the previous app's value, which is consistent with the moment it read.

For tests, I would pin down the ordinary behaviour first. Each app getter should return null with no current app and with an unregistered current app. It should return the stored field for a registered one. `isAdPreloadEnable` should be false in the first two cases. `registerAppInfo` should switch the current app and replace duplicates. `setScenes` should keep its append-with-duplicates rule and its replacement of a null list. The ordering guarantee is harder to test directly. One check is that after `registerAppInfo` returns, `isAppRegistered(getAppid())` is true. A stress test with one thread registering and switching ids while another calls `getChannel` should never see null for an id that was registered before the switch. Because the map is still a plain HashMap, that test is best kept as a smoke check rather than a hard guarantee.

@@ -33,8 +33,10 @@
 
     /**
      * The appId whose AppInfo the getters read; registerAppInfo and setAppId both overwrite it.
-     */
-    public static String appid;
+     * Each getter reads it once per call, and volatile lets a switch made on one thread reach
+     * getters running on another.
+     */
+    public static volatile String appid;
 
     /**
      * One entry per appId; registering the same appId again replaces the earlier object.
@@ -64,14 +66,30 @@
     }
 
     /**
+     * Reads appid once and returns its entry, or null when the id is empty or has no entry. The
+     * app getters all go through here, so a switch of appid during a call cannot pair the
+     * emptiness check with one id and the map lookup with another.
+     */
+    private static AppInfo currentAppInfo() {
+        return findAppInfo(appid);
+    }
+
+    /**
+     * Looks up the given id; an empty id gives null without touching the map.
+     */
+    private static AppInfo findAppInfo(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        return appInfoMap.get(appId);
+    }
+
+    /**
      * Follows the same lookup as the other app getters: an empty appid or a missing map entry
      * gives null, otherwise the field is logged and returned.
      */
     public static String getAdPlatform(Context context) {
-        if (TextUtils.isEmpty(appid)) {
-            return null;
-        }
-        AppInfo appInfo = appInfoMap.get(appid);
+        AppInfo appInfo = currentAppInfo();
         if (appInfo != null) {
             LogUtils.error("appInfo: getAdPlatfrom: " + appInfo.getAdPlatfrom());
             return appInfo.getAdPlatfrom();
@@ -80,10 +98,7 @@
     }
 
     public static String getAppCode(Context context) {
-        if (TextUtils.isEmpty(appid)) {
-            return null;
-        }
-        AppInfo appInfo = appInfoMap.get(appid);
+        AppInfo appInfo = currentAppInfo();
         if (appInfo != null) {
             LogUtils.error("appInfo: getAppVerCode: " + appInfo.getAppVerCode());
             return appInfo.getAppVerCode();
@@ -92,10 +107,7 @@
     }
 
     public static String getAppPlt(Context context) {
-        if (TextUtils.isEmpty(appid)) {
-            return null;
-        }
-        AppInfo appInfo = appInfoMap.get(appid);
+        AppInfo appInfo = currentAppInfo();
         if (appInfo != null) {
             return appInfo.getAppPlt();
         }
@@ -103,10 +115,7 @@
     }
 
     public static String getAppVer(Context context) {
-        if (TextUtils.isEmpty(appid)) {
-            return null;
-        }
-        AppInfo appInfo = appInfoMap.get(appid);
+        AppInfo appInfo = currentAppInfo();
         if (appInfo != null) {
             LogUtils.error("appInfo: getAppVerName: " + appInfo.getAppVerName());
             return appInfo.getAppVerName();
@@ -119,21 +128,16 @@
     }
 
     public static String getCdnJumpType() {
-        if (!TextUtils.isEmpty(appid)) {
-            AppInfo appInfo = appInfoMap.get(appid);
-            if (appInfo != null) {
-                LogUtils.error("appInfo: getCdnJumpType: " + appInfo.getCdnJumpType());
-                return appInfo.getCdnJumpType();
-            }
+        AppInfo appInfo = currentAppInfo();
+        if (appInfo != null) {
+            LogUtils.error("appInfo: getCdnJumpType: " + appInfo.getCdnJumpType());
+            return appInfo.getCdnJumpType();
         }
         return null;
     }
 
     public static String getChannel(Context context) {
-        if (TextUtils.isEmpty(appid)) {
-            return null;
-        }
-        AppInfo appInfo = appInfoMap.get(appid);
+        AppInfo appInfo = currentAppInfo();
         if (appInfo != null) {
             LogUtils.error("appInfo: getChannel: " + appInfo.getChannel());
             return appInfo.getChannel();
@@ -154,10 +158,7 @@
     }
 
     public static String getMipChannel(Context context) {
-        if (TextUtils.isEmpty(appid)) {
-            return null;
-        }
-        AppInfo appInfo = appInfoMap.get(appid);
+        AppInfo appInfo = currentAppInfo();
         if (appInfo != null) {
             LogUtils.error("appInfo: getMipChannel: " + appInfo.getMipChannel());
             return appInfo.getMipChannel();
@@ -166,10 +167,7 @@
     }
 
     public static String getPlatform(Context context) {
-        if (TextUtils.isEmpty(appid)) {
-            return null;
-        }
-        AppInfo appInfo = appInfoMap.get(appid);
+        AppInfo appInfo = currentAppInfo();
         if (appInfo != null) {
             LogUtils.error("appInfo: getPlatform: " + appInfo.getPlatform());
             return appInfo.getPlatform();
@@ -186,24 +184,20 @@
      * it is null.
      */
     public static ArrayList<String> getScenes() {
-        if (!TextUtils.isEmpty(appid)) {
-            AppInfo appInfo = appInfoMap.get(appid);
-            if (appInfo != null) {
-                LogUtils.error("appInfo: getScenes: "
-                        + ((appInfo.getScenes() == null) ? 0 : appInfo.getScenes().size()));
-                return appInfo.getScenes();
-            }
+        AppInfo appInfo = currentAppInfo();
+        if (appInfo != null) {
+            LogUtils.error("appInfo: getScenes: "
+                    + ((appInfo.getScenes() == null) ? 0 : appInfo.getScenes().size()));
+            return appInfo.getScenes();
         }
         return null;
     }
 
     public static String getTerminalCategory() {
-        if (!TextUtils.isEmpty(appid)) {
-            AppInfo appInfo = appInfoMap.get(appid);
-            if (appInfo != null) {
-                LogUtils.error("appInfo: getTerminalCategory: " + appInfo.getTerminalCategory());
-                return appInfo.getTerminalCategory();
-            }
+        AppInfo appInfo = currentAppInfo();
+        if (appInfo != null) {
+            LogUtils.error("appInfo: getTerminalCategory: " + appInfo.getTerminalCategory());
+            return appInfo.getTerminalCategory();
         }
         return null;
     }
@@ -248,12 +242,10 @@
      * default.
      */
     public static boolean isAdPreloadEnable() {
-        if (!TextUtils.isEmpty(appid)) {
-            AppInfo appInfo = appInfoMap.get(appid);
-            if (appInfo != null) {
-                LogUtils.error("appInfo: isAdPreloadEnable: " + appInfo.isAdPreloadEnable());
-                return appInfo.isAdPreloadEnable();
-            }
+        AppInfo appInfo = currentAppInfo();
+        if (appInfo != null) {
+            LogUtils.error("appInfo: isAdPreloadEnable: " + appInfo.isAdPreloadEnable());
+            return appInfo.isAdPreloadEnable();
         }
         return false;
     }
@@ -262,10 +254,7 @@
      * Checks only whether the given id has an entry; the current appid is left unchanged.
      */
     public static boolean isAppRegistered(String appId) {
-        if (TextUtils.isEmpty(appId)) {
-            return false;
-        }
-        return appInfoMap.get(appId) != null;
+        return findAppInfo(appId) != null;
     }
 
     public static boolean isPrd() {
@@ -285,18 +274,20 @@
     }
 
     /**
-     * Ignores null info or an empty appId. Otherwise the app becomes current, so with several apps
+     * Ignores null info or an empty appId. Otherwise the entry is stored before the app becomes
+     * current, so a getter that sees the new appid also finds its entry. With several apps
      * registered the last one wins until setAppId switches.
      */
     public static void registerAppInfo(AppInfo appInfo) {
         if (appInfo == null) {
             return;
         }
-        if (TextUtils.isEmpty(appInfo.getAppId())) {
+        String appId = appInfo.getAppId();
+        if (TextUtils.isEmpty(appId)) {
             return;
         }
-        appid = appInfo.getAppId();
-        appInfoMap.put(appInfo.getAppId(), appInfo);
+        appInfoMap.put(appId, appInfo);
+        appid = appId;
     }
 
     public static void setAccuracy(String accuracy) {
@@ -338,15 +329,12 @@
      * unregistered app.
      */
     public static void setScenes(String appid, ArrayList<String> scenes) {
-        if (!TextUtils.isEmpty(appid)) {
-            AppInfo appInfo = appInfoMap.get(appid);
-            if (appInfo != null) {
-                if (appInfo.getScenes() != null) {
-                    appInfo.getScenes().addAll(scenes);
-                } else {
-                    appInfo.setScenes(scenes);
-                }
-
+        AppInfo appInfo = findAppInfo(appid);
+        if (appInfo != null) {
+            if (appInfo.getScenes() != null) {
+                appInfo.getScenes().addAll(scenes);
+            } else {
+                appInfo.setScenes(scenes);
             }
         }
     }
